When a NodeEvent cannot be decoded or encoded, the errors say almost nothing. An unknown tag produces "invalid enum value, something is very wrong!!" without the tag value or where in the buffer it was found. A buffer too short to hold the tag fails with a bare underflow that has no message. An unhandled variant passed to write or to size calculation throws an exception that does not name the class.

Each of these failures should state what was found, where it was found, and what was expected. That is what makes a mismatch across the native boundary diagnosable.

The converter frames every NodeEvent as a four-byte tag followed by the variant's fields. Three routines must agree on that framing: read, write and allocationSizeAsLong. Each has a failure path, and each one currently discards the information someone would need to find the cause.

In read, the switch is driven directly by buf.getInt(), so the tag value is never stored. When it matches none of the cases, the default branch throws a RuntimeException with the fixed text "invalid enum value, something is very wrong!!". That text does not give the tag or the offset, and it does not mention that only 1 through 9 are valid. The offset is already lost by then, because getInt has advanced the position by four.

The two likely causes of a bad tag look very different once the number is visible. In the first, the bytes are misaligned, perhaps because an earlier field was read with the wrong length. Then the "tag" is an arbitrary slice of some payload. In the second, the other side wrote the tag in the opposite byte order. Then a Log tag of 8 arrives as 134217728, which is 0x08000000 in hex. Printing the tag in both decimal and zero-padded hex makes the second case obvious at a glance. Adding the buffer's byte order and limit helps separate the two causes without a debugger.

Before the switch, read also has an earlier, quieter failure. If fewer than four bytes remain, getInt throws BufferUnderflowException, which carries no message at all. A caller such as the event listener, which lifts an incoming event and passes it to onEvent, would then see an exception with an empty message and a stack trace that points into this class. I want that case to say that the tag was expected at a given offset, that four bytes were needed, and how many actually remained.

I plan to capture the position into a local before touching the buffer, check remaining() against 4, and only then read the tag into a local int that the switch uses. For the short-buffer case, the exception type changes from BufferUnderflowException to a plain RuntimeException with a message. I choose RuntimeException because the invalid-tag branch already uses it, and BufferUnderflowException has no constructor that takes a message. Anything catching RuntimeException keeps catching it, but a caller that catches BufferUnderflowException specifically would no longer match, so the task states this change openly. Because the check runs before any read, the position stays where it was in that case, just as it does when getInt underflows. The invalid-tag path still consumes the four tag bytes, so the existing comment about the position being left four bytes further on stays accurate.

I considered resetting the position to the tag offset before throwing, so that a caller could retry. Nothing in the surrounding code suggests that anyone retries, and it would change observable buffer state, which the task does not ask for. Reporting the offset gives the same diagnostic value without moving anything.

The other two routines end in a bare throw new NoWhenBranchMatchedException(). That is reached only when a NodeEvent subclass has no branch. The comments already explain that adding a variant requires changes in three places, but the exception itself does not say which class slipped through. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so I can keep the exact exception type and attach text. The text should name the concrete class through getClass().getName() and say which operation could not proceed. It should also restate that each variant needs a tag in read and a branch in both write and allocationSizeAsLong. In write, the throw still comes before any putInt, so an unknown variant leaves the buffer unchanged, as its comment says.

To keep the switch and the if-chains readable, I will build both messages in two small private static helpers at the bottom of the class. Putting a multi-line String.format inside the default branch would bury the one line that matters there. Putting two near-identical concatenations into the two else branches would let them drift apart. The helpers are private, so nothing outside the class can depend on them. The short-buffer message is used in one place only, so it stays inline.

I also want the valid range in the invalid-tag message written as "1 (Peers) through 9 (WebReceive)", so a reader does not have to open the class to learn what was expected. This ties the text to the tag table. That is acceptable, because the write comment already lists the same table and says both sides must change together, and anyone adding a tenth variant already has to touch this method.

Here is a concrete input. Take a four-byte big-endian buffer holding 00 00 00 0A at position 0. Today read consumes the tag, falls to default and throws "invalid enum value, something is very wrong!!". With the new lines it throws "invalid NodeEvent tag 10 (0x0000000A) at buffer offset 0 (limit 4, byte order BIG_ENDIAN); expected 1 (Peers) through 9 (WebReceive)". Now take a buffer with only two bytes remaining at offset 0. Today getInt throws a BufferUnderflowException with a null message. With the new lines, the RuntimeException reads "cannot read NodeEvent tag at buffer offset 0: 4 bytes needed but only 2 remain", and the position is still 0.

The wire format does not change. Tags, field order and the sizes returned by allocationSizeAsLong are identical for every valid value. Successful reads and writes follow exactly the same path as before, apart from one extra remaining() comparison and two local variables. The Delivered case still reads conv before mid. Payload failures inside the nested converters are left as they are, because wrapping them would change their exception types. The header comment at the top should mention that failed reads report the tag and offset, so the file's own summary stays complete.

A test should pin down the following. An out-of-range tag such as 0 or 10 produces a message containing the decimal value, the hex value and the starting offset. In that case the position has advanced by four afterwards. A buffer with fewer than four bytes remaining produces the new message and leaves the position untouched. A valid round trip for at least Log and Delivered still matches allocationSizeAsLong exactly. A test for the unknown-variant messages is harder if NodeEvent is sealed, so those messages are probably best checked by reading the helper's output rather than by constructing a rogue subclass.

@@ -2,7 +2,8 @@
  * Converts between NodeEvent values and the byte form passed across the foreign-function boundary.
  * It writes and reads only the tag itself and hands each variant's payload to the converter for
  * that payload's type. read rebuilds the matching NodeEvent subclass from a tag and its payload,
- * and write emits the tag and then the payload. allocationSizeAsLong returns the number of bytes
+ * and reports a missing or unknown tag together with its value and buffer offset. write emits
+ * the tag and then the payload. allocationSizeAsLong returns the number of bytes
  * write produces for the same value, so a buffer sized from it fits the output.
  */
 package uniffi.zd_ffi;
@@ -30,8 +31,17 @@
     @Override
     public NodeEvent read(ByteBuffer buf) {
         Objects.requireNonNull(buf, "buf is null");
-        // The leading int selects the variant, counted from 1.
-        switch (buf.getInt()) {
+        // The leading int selects the variant, counted from 1. Its offset is kept so that a
+        // missing or invalid tag can be reported together with where it was expected.
+        int tagOffset = buf.position();
+        if (buf.remaining() < 4) {
+            // Checked before reading, so the buffer position is left where it was.
+            throw new RuntimeException(String.format(
+                    "cannot read NodeEvent tag at buffer offset %d: 4 bytes needed but only %d remain",
+                    tagOffset, buf.remaining()));
+        }
+        int tag = buf.getInt();
+        switch (tag) {
             case 1:
                 return new NodeEvent.Peers(FfiConverterSequenceTypePeer.INSTANCE.read(buf));
             case 2:
@@ -57,7 +67,7 @@
             // tag has already been consumed when this throws, so the buffer position is left four
             // bytes further on.
             default:
-                throw new RuntimeException("invalid enum value, something is very wrong!!");
+                throw new RuntimeException(invalidTagMessage(tag, tagOffset, buf));
         }
     }
 
@@ -87,7 +97,7 @@
         } else {
             // Reached only for a NodeEvent subclass with no branch here; a new variant needs a
             // branch in this method, a branch in write and a tag in read.
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(unknownVariantMessage(value, "compute the allocation size of"));
         }
     }
 
@@ -130,8 +140,30 @@
         } else {
             // Thrown before anything is written, so an unknown variant leaves the buffer
             // unchanged.
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(unknownVariantMessage(value, "write"));
         }
     }
 
+    /**
+     * Describes a tag that read does not recognise. The tag is given in decimal and in hex,
+     * because a tag written in the other byte order shows up as, for example, 0x08000000
+     * instead of 8. The offset is where the tag started, before read consumed it.
+     */
+    private static String invalidTagMessage(int tag, int tagOffset, ByteBuffer buf) {
+        return String.format(
+                "invalid NodeEvent tag %d (0x%08X) at buffer offset %d (limit %d, byte order %s); "
+                        + "expected 1 (Peers) through 9 (WebReceive)",
+                tag, tag, tagOffset, buf.limit(), buf.order());
+    }
+
+    /**
+     * Describes a NodeEvent subclass that has no tag, naming the class and the operation that
+     * could not go ahead.
+     */
+    private static String unknownVariantMessage(NodeEvent value, String action) {
+        return "cannot " + action + " NodeEvent variant " + value.getClass().getName()
+                + ": it has no tag; every variant needs a tag in read and a branch in both write"
+                + " and allocationSizeAsLong";
+    }
+
 }
